When the app runs in Traditional or Simplified Chinese, Korean or Japanese and a coach route has no translated operator or city name, the row shows an empty company or destination column. The route then cannot be identified in the list. A missing or blank translation should fall back to the English name for that field, while present translations still show as they do today.

In onBindViewHolder the company and location texts come from a chain of currentLang comparisons. "tc", "sc", "kr" and "jp" each write their own operator_name_* and city_name_* fields straight into tv_company and tv_location. Every other code uses the English fields. Nothing checks what the chosen field holds. If a route arrives with operator_name_kr empty or null, a Korean user sees a row with a time, a desk and a logo but no operator text. The city column behaves the same way. The English fields sit on the same object and would be a better answer than blank.

The fix belongs in the place where the language is already resolved. I keep the existing branch structure, so the language codes and the default branch behave exactly as before. Each localized branch passes its value through a small private helper along with the English counterpart. The helper returns the localized string unless it is null or only whitespace, and otherwise returns the English one. The branches then only choose two local strings, operatorName and cityName, and the two setText calls follow once at the end instead of being repeated in five branches. Fixing the data on the server side or in the response object would also work. But this adapter is the one place that decides which language is shown, and the object is probably shared with other screens that may want the raw values. I use a plain null check plus trim().isEmpty() so no new import is needed. The name fields are probably plain Strings, since they already go straight into setText next to coachObj.time.

Operator and city fall back independently. A route with a Japanese operator name but no Japanese city name shows the Japanese operator with the English city. The default branch still uses the English fields directly. If the English value is also missing, setText receives whatever the English field holds, which is what the old default path did too. The comment above the language chain now claims only that unknown codes fall back to English, so it has to mention the per-field fallback as well.

With currentLang "kr", operator_name_kr "" and operator_name_en "Airport Express", tv_company currently shows nothing. Afterwards it shows "Airport Express". With currentLang "tc", city_name_tc set to a real name and city_name_en "Shenzhen", the Chinese name is shown before and after. With city_name_tc "  " (only spaces), the old code sets two spaces, which look blank. The new code shows "Shenzhen".

A test should bind a row for each of the four localized codes. It should check that populated translations win, and that null, empty and whitespace-only translations yield the English text. It should also cover operator and city being missing separately, and check that "en" or an unknown code still yields the English fields unchanged.

@@ -125,23 +125,28 @@
         }
 
         // Only "tc", "sc", "kr" and "jp" select a localized name; any other code, including "en",
-        // falls back to the English fields.
+        // falls back to the English fields. A localized name that is missing or blank also falls
+        // back to its English field, separately for operator and city.
+        String operatorName;
+        String cityName;
         if (currentLang.equals("tc")) {
-            itemHolder.tv_company.setText(coachObj.operator_name_tc);
-            itemHolder.tv_location.setText(coachObj.city_name_tc);
+            operatorName = localizedOrEnglish(coachObj.operator_name_tc, coachObj.operator_name_en);
+            cityName = localizedOrEnglish(coachObj.city_name_tc, coachObj.city_name_en);
         } else if (currentLang.equals("sc")) {
-            itemHolder.tv_company.setText(coachObj.operator_name_sc);
-            itemHolder.tv_location.setText(coachObj.city_name_sc);
+            operatorName = localizedOrEnglish(coachObj.operator_name_sc, coachObj.operator_name_en);
+            cityName = localizedOrEnglish(coachObj.city_name_sc, coachObj.city_name_en);
         } else if (currentLang.equals("kr")) {
-            itemHolder.tv_company.setText(coachObj.operator_name_kr);
-            itemHolder.tv_location.setText(coachObj.city_name_kr);
+            operatorName = localizedOrEnglish(coachObj.operator_name_kr, coachObj.operator_name_en);
+            cityName = localizedOrEnglish(coachObj.city_name_kr, coachObj.city_name_en);
         } else if (currentLang.equals("jp")) {
-            itemHolder.tv_company.setText(coachObj.operator_name_jp);
-            itemHolder.tv_location.setText(coachObj.city_name_jp);
+            operatorName = localizedOrEnglish(coachObj.operator_name_jp, coachObj.operator_name_en);
+            cityName = localizedOrEnglish(coachObj.city_name_jp, coachObj.city_name_en);
         } else {
-            itemHolder.tv_company.setText(coachObj.operator_name_en);
-            itemHolder.tv_location.setText(coachObj.city_name_en);
+            operatorName = coachObj.operator_name_en;
+            cityName = coachObj.city_name_en;
         }
+        itemHolder.tv_company.setText(operatorName);
+        itemHolder.tv_location.setText(cityName);
     }
 
     @Override
@@ -162,4 +167,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the localized text unless it is null or only whitespace, in which case the English
+     * text is returned instead.
+     */
+    private String localizedOrEnglish(String localized, String english) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return english;
+        }
+        return localized;
+    }
 }
